The toggle callback repeats the same branch body for every mode, nine copies in all. Yet only two behaviours exist. Modes 4 to 6 forward the negated value, and every other mode forwards the value unchanged. Each copy has to be kept in step by hand. Any future change to how the toggle is reported or forwarded must be repeated in every copy, and one missed copy would quietly make a single mode behave unlike its neighbours. Each of the two behaviours should be written once. Every mode, including unknown ones, must keep exactly its current result, call order and exceptions.

Today `apply` casts the receiver to `Boolean` and then switches on a copy of `mode`. The switch has ten arms: explicit cases 0 through 8 plus a default. Reading them side by side, they fall into two shapes. Cases 4, 5 and 6 unbox `checked` into `booleanValue`, send `InteractionType.TOGGLE` to `onToggle`, box the negation and send it to `onChanged`. Cases 0 to 3, 7, 8 and the default call `checked.booleanValue()` for its side effect, send `TOGGLE` to `onToggle` and pass the original `checked` object to `onChanged`. Every arm yields `Unit.INSTANCE`.

Within each group the arms match character for character. The only distinction the code really draws is "is the mode 4, 5 or 6". The field comment on `mode` already says this in one sentence, and the comment above the default says the same about unknown modes.

The duplication carries a real risk. Suppose someone later changes the interaction type reported for a toggle, or adds a step between reporting and forwarding. They would have to repeat that change in ten places, and nothing would point to a missed arm. A mode left out would keep its old behaviour, and it would only come to light when that particular mode is used. Callers pick the mode per switch, so one missed mode could be one setting that acts differently from the rest. The rule is simple; the code should state it once.

The switch expression already offers what I need. Java arrow-form switches accept several labels per case, so cases 4, 5 and 6 can share one arm written as `case 4, 5, 6 ->`. The pass-through arms need no label of their own. The default already produces exactly what cases 0 to 3, 7 and 8 produce, so their explicit arms can go and default can serve them all. That leaves two arms, one per behaviour, in the order the file already uses: the inverting arm first, the default last.

I thought about dropping the switch altogether in favour of a boolean test such as `mode >= 4 && mode <= 6` and a conditional argument to `onChanged`. That would also remove the duplication, but it would change how the file reads more than needed. The switch with its `yield Unit.INSTANCE` is the established shape here, and listing the inverting modes as labels keeps them as easy to spot as they are now.

A combined ternary would also blur the two ways of forwarding. One passes the receiver object itself, the other passes a freshly boxed negation. Keeping separate arms keeps that difference obvious, and it keeps the comments that explain each arm next to the code they describe.

The comments need care. The explanatory comment on case 0 is the clearest statement of what the pass-through arm does. It says the `booleanValue()` result is discarded and serves only as a null check, and it notes that `onChanged` receives the receiver object itself. That comment moves into the default arm along with its mode 0 example, which still holds because mode 0 now lands in default.

The comment above default currently says modes without their own branch pass through "like modes 0 to 3, 7 and 8". Once those modes have no arms, that wording is misleading. It becomes a single line stating that every mode outside 4 to 6, giving 0, 7, 9 and -1 as examples, passes the value through unchanged. The comment inside the inverting arm already speaks of "modes 4 to 6" and uses mode 5 as its example, so it stays accurate under the merged label.

Behaviour has to stay identical, and I check it with concrete inputs. Take mode 5 with `Boolean.TRUE`. Now it hits case 5, unboxes `true`, sends `TOGGLE`, then sends `Boolean.valueOf(false)` to `onChanged` and returns `Unit.INSTANCE`. Afterwards it matches `case 4, 5, 6`, runs the same body and sends the same `TOGGLE` followed by `false`. Take mode 7 with `Boolean.TRUE`. Now case 7 sends `TOGGLE` and then the same `TRUE` instance. Afterwards default runs the identical statements with the identical result. Mode 9 and mode -1 already went to default and still do.

The null case matters because the comment at the cast promises something specific. A null receiver passes the cast and fails at the unboxing in its branch, before `onToggle` runs. Both remaining arms unbox before calling `onToggle`: the inverting arm through the assignment to `booleanValue`, the default through `checked.booleanValue()`. So a null receiver with mode 2 still throws a `NullPointerException` without reporting an interaction, now from default instead of case 2. A non-Boolean receiver still fails with `ClassCastException` at the cast, which sits outside the switch and does not change.

Nothing visible to callers changes. The constructor keeps its parameter order `(onToggle, onChanged, mode)`, the three public final fields keep their names and types, and `apply` keeps its signature and return value. The settings screen builds a `ToggleCallback` with `feedback`, `onChange` and `passModes[i]` and calls `apply` with the switch's new state. For any value `passModes[i]` takes, it gets the same calls in the same order.

The `int kw = mode;` local and the class header comment still describe the code correctly, so I leave them. The header already says the value is forwarded as is or negated "depending on mode", which is now exactly what the two arms express. The field comment "Modes 4 to 6 pass on the inverted value, all others pass it unchanged" is now almost a literal reading of the switch.

A test should pin down the mapping from mode to behaviour over a range that crosses both edges of the inverting group, for example -1 through 9. For each mode and each of `true` and `false` it should record what `onToggle` and `onChanged` receive. It should assert `TOGGLE` first and then either the same value or its negation, with inversion only at 4, 5 and 6. For pass-through modes it should also assert that `onChanged` receives the very receiver instance. A second case should pass null for one mode from each group and check that a `NullPointerException` is thrown and neither callback was invoked. With those in place, any later change to either arm shows at once if it shifts a mode into the wrong group.

@@ -36,47 +36,7 @@
 
         return switch(kw)
         {
-            case 0 -> {
-                // The result is discarded; the call only forces a NullPointerException for a null
-                // receiver. Example: mode 0 with true sends TOGGLE, then the same true to
-                // onChanged.
-                checked.booleanValue();
-                InteractionType type = InteractionType.TOGGLE;
-                onToggle.apply(type);
-                // onChanged gets the receiver object itself, not a new Boolean.
-                onChanged.apply(checked);
-
-                yield Unit.INSTANCE;
-            }
-
-            case 1 -> {
-                checked.booleanValue();
-                InteractionType type = InteractionType.TOGGLE;
-                onToggle.apply(type);
-                onChanged.apply(checked);
-
-                yield Unit.INSTANCE;
-            }
-
-            case 2 -> {
-                checked.booleanValue();
-                InteractionType type = InteractionType.TOGGLE;
-                onToggle.apply(type);
-                onChanged.apply(checked);
-
-                yield Unit.INSTANCE;
-            }
-
-            case 3 -> {
-                checked.booleanValue();
-                InteractionType type = InteractionType.TOGGLE;
-                onToggle.apply(type);
-                onChanged.apply(checked);
-
-                yield Unit.INSTANCE;
-            }
-
-            case 4 -> {
+            case 4, 5, 6 -> {
                 // This unboxing is the null check for modes 4 to 6. Example: mode 5 with true
                 // sends TOGGLE, then false to onChanged.
                 boolean booleanValue = checked;
@@ -89,50 +49,15 @@
                 yield Unit.INSTANCE;
             }
 
-            case 5 -> {
-                boolean booleanValue = checked;
-                InteractionType type = InteractionType.TOGGLE;
-                onToggle.apply(type);
-                Boolean valueOf = !booleanValue;
-                onChanged.apply(valueOf);
-
-                yield Unit.INSTANCE;
-            }
-
-            case 6 -> {
-                boolean booleanValue = checked;
-                InteractionType type = InteractionType.TOGGLE;
-                onToggle.apply(type);
-                Boolean valueOf = !booleanValue;
-                onChanged.apply(valueOf);
-
-                yield Unit.INSTANCE;
-            }
-
-            case 7 -> {
+            // Every mode outside 4 to 6, such as 0, 7, 9 or -1, passes the value through unchanged.
+            default -> {
+                // The result is discarded; the call only forces a NullPointerException for a null
+                // receiver. Example: mode 0 with true sends TOGGLE, then the same true to
+                // onChanged.
                 checked.booleanValue();
                 InteractionType type = InteractionType.TOGGLE;
                 onToggle.apply(type);
-                onChanged.apply(checked);
-
-                yield Unit.INSTANCE;
-            }
-
-            case 8 -> {
-                checked.booleanValue();
-                InteractionType type = InteractionType.TOGGLE;
-                onToggle.apply(type);
-                onChanged.apply(checked);
-
-                yield Unit.INSTANCE;
-            }
-
-            // Any mode without its own branch, such as 9 or -1, passes the value through
-            // unchanged, like modes 0 to 3, 7 and 8.
-            default -> {
-                checked.booleanValue();
-                InteractionType type = InteractionType.TOGGLE;
-                onToggle.apply(type);
+                // onChanged gets the receiver object itself, not a new Boolean.
                 onChanged.apply(checked);
 
                 yield Unit.INSTANCE;
